The number of failures after which a report file is given up and deleted is fixed at 10, and that number is written out separately in the JSON-error and I/O-error handling. Someone who wants a lower threshold, so bad files are dropped sooner, or a higher one, so files survive a flaky period, has to edit both places and keep them in step. The threshold should be settable when the notifier is created, with 10 as the default, and nonsensical values should be rejected up front. Existing callers must keep working and behaving exactly as today.

Today the JSON-error receiver and the I/O-error receiver run the same steps. Each reads the file extra from the intent and, if it is present, calls incrementFailCount on the shared FailCounter with a step of 1 and a threshold of 10. When that returns true, each logs a "del file" line, deletes the file with FileUtils.deleteQuietly and resets the count for that file. The only difference between the two bodies is the tag in the log message, "notf-json" or "notf-io". Both bodies have the literal 10 written in, and the class header comment repeats the same number.

That is the weakness I want to fix. The threshold is a policy choice, namely how long a broken or unreadable report file may sit before it is thrown away. A maintainer who wants a different value has two call sites and a comment to keep in agreement. If one of them is missed, JSON and I/O failures start counting toward different limits even though they share one counter per file name. That result would be confusing, because the comments promise that six JSON and four I/O failures together reach the limit.

So the feature is a configurable fail threshold, plus a single shared handler so that the number exists in one place. I am adding a three-argument constructor that takes the threshold, and the existing two-argument constructor delegates to it with a public DEFAULT_MAX_FAIL_COUNT of 10. ReportScheduler builds the notifier with the two-argument form, passing a context and a ScheduleListener. Its behaviour therefore stays the same, with a threshold of 10 and the same log text.

I also thought about other places to put the value. One is a setter called after construction. I reject it because the receivers read the value from broadcast threads, and a mutable field would invite races and a half-configured notifier. A final field set in the constructor fits the existing style, since context, listener and failCounter are all public final. A static setting would affect every notifier in the process, which is wider than the need. Putting the threshold inside FailCounter would make incrementFailCount ignore its own argument, and I do not want to change that class from here.

For the shared body I use a package-private static method, handleFileFailure, which takes the notifier, the intent and the log tag. It goes through getFailCounter(notifier), and I add a matching static getMaxFailCount accessor. That mirrors the existing getFailCounter and getListener helpers, which the anonymous receivers use instead of touching fields directly. The static form also avoids synthetic accessors from the inner classes. The log line is rebuilt as "[" + tag + "] del file " + path. With the tags "notf-json" and "notf-io" it produces exactly the strings logged today, so anyone filtering logs on those prefixes sees no difference.

Validation belongs in the new constructor. A threshold below 1 means nothing sensible: zero or a negative number would delete a file on its very first failure at best, or do something undefined inside FailCounter at worst. I throw IllegalArgumentException with the bad value in the message, before the application context is even fetched. The two-argument constructor always passes 10, so it can never reach that exception, and existing construction behaves as before. A value of 1 is allowed and means "delete on the first reported failure", which is a legitimate choice for someone who would rather lose a bad file than retry it.

Now an example with the default. A file named r1.json gets nine JSON-error broadcasts. Under the present lines each broadcast calls incrementFailCount(f, 1, 10), and according to the existing comment the file stays. The tenth broadcast, whether JSON or I/O, makes the call return true, and the file is deleted and its count reset. Under the new lines with the two-argument constructor, handleFileFailure calls incrementFailCount(f, 1, 10) for each of those broadcasts, because maxFailCount is 10. The outcome is identical, including the "[notf-json] del file" or "[notf-io] del file" log line.

Now the same file with a notifier built as new ReportNotifier(context, listener, 3). Today that threshold cannot be expressed. Under the new lines every broadcast calls incrementFailCount(f, 1, 3). Following the same rule the comment describes for 10, the third failure, of either kind, returns true and deletes the file. A threshold of 0 throws IllegalArgumentException with the message "maxFailCount must be at least 1: 0".

Several comments become wrong or misplaced and need updating. The class header says the file is deleted "at a count of 10", and it should now say the count is configurable with 10 as the default. The comment inside the JSON receiver about failures 1 through 9 moves into the shared handler and is rephrased in terms of maxFailCount. The I/O receiver comment about six JSON and four I/O failures reaching 10 stays true only for the default, so I tie it to the default explicitly. The deleteQuietly comment moves unchanged along with the code it describes. The schedule receiver and the register contract, three new receivers per call, do not change.

Some things the change leaves alone on purpose. It does not make deletion noisier, it does not alter the schedule filtering against System.currentTimeMillis, and it does not change how the counter is stored or keyed. Whatever FailCounter persists keeps the same format, and only the threshold passed to it varies. A notifier with a different threshold can run against counts that an earlier notifier built up with 10. That case is worth mentioning: a stored count of 5 against a new threshold of 3 probably trips on the next failure, depending on how FailCounter compares, which still has to be checked.

Tests should cover the following. The two-argument constructor exposes a threshold of 10. The three-argument constructor stores the given value and rejects 0 and negative values. With a threshold of 3, two broadcasts leave the file and the third deletes it and clears its count. A mixed sequence of JSON and I/O broadcasts still adds to one count per file name, and both log tags still appear with the exact "del file" wording.

@@ -1,7 +1,8 @@
 /*
  * Listens for the error and schedule broadcasts defined in ReportIntents. Each I/O or JSON error
- * for a file adds one to that file's FailCounter entry, and at a count of 10 the file is deleted
- * and its count cleared. A schedule broadcast whose time is not in the past is passed to the
+ * for a file adds one to that file's FailCounter entry, and when the count reaches the notifier's
+ * fail threshold (10 unless another is given to the constructor) the file is deleted and its
+ * count cleared. A schedule broadcast whose time is not in the past is passed to the
  * optional ScheduleListener. Nothing is received until register is called.
  */
 package analytics.report;
@@ -21,13 +22,29 @@
     public final Context context;
     public final ScheduleListener listener;
     public final FailCounter failCounter;
+    public final int maxFailCount;
+
+    /** The fail threshold used when none is given to the constructor. */
+    public static final int DEFAULT_MAX_FAIL_COUNT = 10;
 
     public ReportNotifier(Context context, ScheduleListener scheduleListener) {
+        this(context, scheduleListener, DEFAULT_MAX_FAIL_COUNT);
+    }
+
+    /**
+     * maxFailCount is the number of reported failures for one file name at which the file is
+     * deleted. It must be at least 1; a value of 1 deletes a file on its first reported failure.
+     */
+    public ReportNotifier(Context context, ScheduleListener scheduleListener, int maxFailCount) {
+        if (maxFailCount < 1) {
+            throw new IllegalArgumentException("maxFailCount must be at least 1: " + maxFailCount);
+        }
         // The application context is kept so that the long-lived receivers do not hold a
         // shorter-lived context.
         this.context = context.getApplicationContext();
         this.failCounter = new FailCounter(this.context);
         this.listener = scheduleListener;
+        this.maxFailCount = maxFailCount;
     }
 
     /**
@@ -38,34 +55,17 @@
         ReportIntents.registerJsonErrorReceiver(context, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                File f = ReportIntents.IntentExtras.getFileExtra(intent);
-                if (null != f) {
-                    // With a step of 1 and a threshold of 10, failures 1 through 9 leave the file
-                    // in place and the tenth reported failure deletes it.
-                    if (getFailCounter(ReportNotifier.this).incrementFailCount(f, 1, 10)) {
-                        LogUtil.debug("SHWReport", "[notf-json] del file " + f.getPath());
-                        // deleteQuietly swallows errors, and the count is cleared afterwards so a
-                        // later file with the same name starts again from zero.
-                        FileUtils.deleteQuietly(f);
-                        getFailCounter(ReportNotifier.this).resetFailCount(f);
-                    }
-                }
+                handleFileFailure(ReportNotifier.this, intent, "notf-json");
             }
         });
 
         ReportIntents.registerIoErrorReceiver(context, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                File f = ReportIntents.IntentExtras.getFileExtra(intent);
-                if (null != f) {
-                    // Follows the same rule as JSON errors, and both kinds add to one count per
-                    // file name, so six JSON and four I/O failures together reach 10.
-                    if (getFailCounter(ReportNotifier.this).incrementFailCount(f, 1, 10)) {
-                        LogUtil.debug("SHWReport", "[notf-io] del file " + f.getPath());
-                        FileUtils.deleteQuietly(f);
-                        getFailCounter(ReportNotifier.this).resetFailCount(f);
-                    }
-                }
+                // Follows the same rule as JSON errors, and both kinds add to one count per
+                // file name, so with the default threshold six JSON and four I/O failures
+                // together reach 10.
+                handleFileFailure(ReportNotifier.this, intent, "notf-io");
             }
         });
 
@@ -97,4 +97,25 @@
     public static ScheduleListener getListener(ReportNotifier notifier){
         return notifier.listener;
     }
+    public static int getMaxFailCount(ReportNotifier notifier){
+        return notifier.maxFailCount;
+    }
+
+    /**
+     * Shared by the JSON and I/O error receivers; tag only changes the log prefix.
+     */
+    static void handleFileFailure(ReportNotifier notifier, Intent intent, String tag) {
+        File f = ReportIntents.IntentExtras.getFileExtra(intent);
+        if (null != f) {
+            // With a step of 1, failures below the threshold leave the file in place and the
+            // reported failure that reaches getMaxFailCount deletes it.
+            if (getFailCounter(notifier).incrementFailCount(f, 1, getMaxFailCount(notifier))) {
+                LogUtil.debug("SHWReport", "[" + tag + "] del file " + f.getPath());
+                // deleteQuietly swallows errors, and the count is cleared afterwards so a
+                // later file with the same name starts again from zero.
+                FileUtils.deleteQuietly(f);
+                getFailCounter(notifier).resetFailCount(f);
+            }
+        }
+    }
 }
